The friend list always draws each name in one plain style, so a screen that lets users look for a friend has no way to show them where the search text occurs in a name. In a long list they must read every row to find the hit.

Let the hosting screen pass a search text through `setKeyword(String)`. Every occurrence in the name a row shows, be it remark or nickname, should then stand out in red, ignoring case. Passing null or an empty text returns the names to normal. Screens that never call it must see no difference.

Today the name part of a row is a plain choice between two strings. If the remark is not empty it goes straight into text_nickname, otherwise the nickname does. Both calls hand over the raw value from the bean, and the adapter holds nothing besides the data it is constructed with. A screen that knows what the user is looking for therefore cannot pass that on, and a hit looks exactly like any other name. MyFriendFragment constructs the adapter from its list alone, so the constructor has to stay as it is and the search text has to arrive separately.

The adapter is the right home for this because it alone decides which of the two names appears. If the screen coloured the text itself, it would have to repeat the remark-before-nickname rule, and it would have to do so for rows that are bound again whenever they scroll into view. With the search text kept in the adapter, each bind works out the marks afresh from the name it is about to show. I also prefer marking to removing non-matching rows: the list belongs to the screen, and a shorter list would change the positions that the child clicks report. Marking leaves both the data and the order alone.

The setter stores the text and calls notifyDataSetChanged, since rows already on screen would otherwise keep their old look until they are next bound. That rebinds whole rows and not just the names, so avatars probably get requested again too. For an action the user takes now and then I accept that, and it avoids reasoning about which rows gained or lost a mark. As with any such notification, it has to be called on the main thread.

For the search I walk through the name with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the name on display. regionMatches compares against the name itself, so the span offsets are always valid. After a hit the walk continues behind it, which means that marks never overlap.

Take a friend with the remark "Anna" and the search text "an". At present the row shows "Anna" in a single colour whatever the user is looking for. With the change, the walk matches at 0 and marks characters 0 up to 2, moves on to 2, finds "na" there, steps to 3 and stops, because 3 plus 2 exceeds the length of 4. The row reads "Anna" with "An" in red. For a friend without a remark, nicknamed "Banana", the text "ANA" marks 1 up to 4 and then stops, since 4 plus 3 is beyond 6. The second, overlapping "ana" stays plain, which is how most search displays behave.

The quiet cases matter as much. While no search text is set, or when it is empty, the name is returned untouched, so the view gets the same string as now. An empty text must not reach the loop at all, because a step of zero length would never advance. A missing nickname is likewise passed through unchanged. A search text longer than the name never enters the loop and leaves it unmarked. One limit is deliberate: only the visible name is searched, so a nickname hidden behind a remark yields no mark. Colouring something the user cannot see makes no sense, and showing both names would alter every such row.

A test should pin down the spans for a remark hit, a nickname hit, differing case, several hits in one name and no hit at all, and also that clearing the text leaves no span behind. It should check too that an adapter whose setter is never called still binds plain strings. The class comment describes what the hosting screen can expect from the adapter, so it should mention the new entry point as well.

@@ -3,10 +3,16 @@
  * VIP badge and age. Taps on the message icon and the avatar are not handled here. They are
  * registered as child clicks, so the hosting screen's child-click listener receives them with the
  * row position.
+ * After setKeyword() the rows also mark, in red, where the display name contains the given search
+ * text.
  */
 package com.zenlerix.money.chaowan.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +27,39 @@
 
 public class MyFriendRecyclerViewAdapter extends BaseQuickAdapter<MyFriendBean, BaseViewHolder> {
 
+    private static final int MATCH_COLOR = Color.RED;
+
+    private String keyword;
+
     public MyFriendRecyclerViewAdapter(List<MyFriendBean> data) {
         super(R.layout.item_layout_myfriend, data);
+    }
+
+    // Sets the search text to mark in the names and rebinds the rows. Null or empty clears it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the name is
+    // returned as it is.
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -36,9 +73,9 @@
         // A non-empty remark takes precedence over the nickname, and a null or empty remark falls
         // back to getNickName().
         if (!TextUtils.isEmpty(item.getRemark())) {
-            helper.setText(R.id.text_nickname, item.getRemark());
+            helper.setText(R.id.text_nickname, markKeyword(item.getRemark()));
         } else {
-            helper.setText(R.id.text_nickname, item.getNickName());
+            helper.setText(R.id.text_nickname, markKeyword(item.getNickName()));
         }
 
         // Only "M" rows can show the VIP badge, and only when getVip() is "1"; "F" rows always
